Tapping an entry in the affiliation list redraws every row, although usually only two rows change: the one just chosen and the one that loses its check. The list is also meant to be single-choice, yet when two entries compare as equal, tapping one leaves the other checked, so two checks can show and be saved. A tap should leave exactly the tapped entry checked and refresh only the rows whose state changed, without a flicker. The registered listener must still hear about every tap, including one on the entry already chosen, at the same moment as today.

The click handler in onBindViewHolder does three jobs at once. It sets the tapped item's checked flag and calls toggleAnyTick, it clears the flag on every item that is not equal to the tapped one, and then it restyles the tapped label and calls notifyDataSetChanged. The last step is there because clearing other items changes check images outside the holder that was tapped. It works, but it tells the RecyclerView that everything may have changed when the handler could know exactly what did.

The second weakness is the comparison a != items[position]. In Kotlin that goes through equals, and the comment beside it admits that an equal entry also stays checked. In a single-choice list that is wrong. Whether it bites depends on how Affiliation defines equality and whether the list can hold two equal entries, which still has to be checked. The rule should not hang on either, because the tap is on one particular entry.

Take a list of four distinct entries with the flag set at position 2, and a tap at position 0. Today position 0 is set, toggleAnyTick runs, position 2 is cleared, and notifyDataSetChanged invalidates all four rows. With the new code the flags end up the same, but only positions 0 and 2 are announced as changed, because those are the only two whose flag differs from what it was before the tap.

Now take two entries that compare as equal, at positions 1 and 3, with position 1 already checked, and a tap at position 3. Today position 3 is set, the loop finds position 1 equal to it and skips it, and both rows end up with a check. With a comparison by reference, position 1 is a different object, so it is cleared, and the list has one checked entry again. Both positions changed, so both are refreshed.

To find the changed rows I record which positions are checked before touching anything, apply the selection, and then compare. A simpler way would be to keep the checked position in a field and notify the old and new values. The existing checkedPosition looks made for that, but it is only the most recently bound checked row, it starts at 0 even when nothing is checked, and binding order depends on scrolling. It would also go stale if the flags were changed from outside. The flags are the real state, so I read them at the moment of the tap and drop the field.

Comparing before and after also covers the odd case of one and the same object sitting at two positions. Comparing by index would clear the flag of the entry just tapped when the loop reached its second position. By reference the object stays checked, and both positions show up as changed if it was unchecked before. The cost is two extra passes over the list and a small list of positions per tap, which is nothing beside rebinding rows.

Calling notifyItemChanged alone is not enough. With the default item animator, a change notice without a payload normally cross-fades an old and a new holder, so a tap would blink where today it does not. Passing a payload lets the same holder be reused, and it also tells the binding code that only the label style and the check image need work. I therefore add the onBindViewHolder overload that takes payloads. When it finds the marker it does the partial update, and otherwise it hands over to super, which leads to the ordinary full bind.

Both paths need the same styling and visibility code, so that goes into one helper used by the full bind and the partial one. If they were written twice, a recycled row and a freshly tapped row could drift apart. The visibility is still set on both branches, so a holder that once showed a check is hidden again when it is given an unchecked item. The name of the entry is set only in the full bind, since a tap does not change it.

The click listener can move to onCreateViewHolder, so that a holder gets one listener for its life instead of a new one on each bind. That means the position has to be read when the tap arrives, through adapterPosition, and not captured at bind time. That value can be NO_POSITION when the row is being removed or a full redraw is waiting for layout. Such a tap no longer points at a known entry, so it is ignored. Item change notices do not put a holder in that state, so two quick taps on different rows are both handled.

The order around the listener matters. ProviderFilterAffiliationsFragment registers itself as the OnSwitchChanged, and it may well look at the flags when toggleAnyTick arrives. Today that call comes after the tapped entry is marked and before the others are cleared, so I keep it precisely there. A tap on the entry already chosen still calls it as well, and then refreshes nothing, since no flag differs. The fragment later calls saveAffiliations with its LAUNCHED_FROM argument, and the flags it saves are the same as before except in the equal-entries case.

One consequence is worth knowing. If some other code changed flags without telling the adapter, the full redraw after the next tap would happen to repair the display, and the narrower refresh will not for rows the tap itself leaves alone. Code that changes the flags that way should send its own notice anyway, but it is worth a look at the fragment for a reset of that sort. The header comment also has to change, since it promises a redraw of the whole list and puts the callback after the clearing.

Tests should record the change notices through an adapter data observer. With position 2 checked, a tap at 0 should give notices for 0 and 2 only, and a second tap at 0 should give none while toggleAnyTick is called again. Another case should use two equal but separate entries and expect one checked flag at the end. A listener that reads the flags during the callback pins the order, and a row bound with the marker should change its check image while its text stays. The tests probably need the injector set up or utils replaced with a stub.

@@ -1,8 +1,8 @@
 /*
  * Shows Affiliation items as a tappable single-choice list in which a check image marks the chosen
- * entry. A tap marks the tapped item checked, clears the flag on the other items, calls the
- * registered OnSwitchChanged, restyles the label and redraws the whole list, so each row's check
- * image follows its item's flag. saveAffiliations then assigns the items list to the medical or
+ * entry. A tap marks the tapped item checked, calls the registered OnSwitchChanged, clears the flag
+ * on all other items and refreshes only the rows whose flag changed, so each row's label style and
+ * check image follow its item's flag. saveAffiliations then assigns the items list to the medical or
  * dental filter held by the matching fragment. setonSaveAffiliationSelections must be called
  * before the first tap, or the !! throws.
  */
@@ -28,10 +28,6 @@
 import javax.inject.Inject
 
 class AffiliationAdapter(private val items: ArrayList<Affiliation>) : RecyclerView.Adapter<AffiliationAdapter.ViewHolder>() {
-    /**
-     * Updated in onBindViewHolder to the position of the most recently bound checked row.
-     */
-    private var checkedPosition: Int = 0
     private var onSwitchChanged: OnSwitchChanged? = null
     var isChecked = false
 
@@ -45,11 +41,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_check_list_item,parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.item.setOnClickListener {
+            // Read at tap time; a row that is going away has no position and is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectOnly(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Makes the item at [position] the only checked one and refreshes the rows whose flag changed.
+     * Tapping a row that is already checked keeps it checked, so no tap clears the selection.
+     */
+    private fun selectOnly(position: Int) {
+        val chosen = items[position]
+        val checkedBefore = items.indices.filter { items[it].checked }
+
+        chosen.checked = true
+        // The listener is called before the other flags are cleared.
+        onSwitchChanged!!.toggleAnyTick()
+        // single selection: compared by reference, so an equal but separate entry is cleared too
+        for (a in items) {
+            if (a !== chosen) {
+                a.checked = false
+            }
+        }
+
+        for (i in items.indices) {
+            if (items[i].checked != (i in checkedBefore)) {
+                notifyItemChanged(i, CHECK_CHANGED)
+            }
+        }
     }
 
     init {
@@ -59,33 +88,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.textView.text = items[position].name
+        bindCheck(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECK_CHANGED in payloads) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on the item's checked flag.
+     */
+    private fun bindCheck(holder: ViewHolder, position: Int) {
         utils.setStyleForSwitch(holder.textView, items[position].checked)
-        // Tapping a row that is already checked keeps it checked, so no tap clears the selection.
-        holder.item.setOnClickListener {
-            items[position].checked = true
-            onSwitchChanged!!.toggleAnyTick()
-            // single selection: clear every other entry
-            for (a in items) {
-                when {
-                    // The comparison uses equals, so an entry equal to the clicked one also stays
-                    // checked.
-                    a != items[position] -> {
-
-                        a.checked = false
-                    }
-                }
-            }
-            utils.setStyleForSwitch(holder.textView, items[position].checked)
-            // Rebinds every row, because clearing the other items changes check images outside
-            // this holder.
-            notifyDataSetChanged()
-        }
 
         // Visibility is set on both branches so a recycled row never keeps another item's check;
         // INVISIBLE keeps the image's space in the layout.
         if(items[position].checked){
             holder.check.visibility = View.VISIBLE
-            checkedPosition = position
         } else {
             holder.check.visibility = View.INVISIBLE
 
@@ -107,6 +130,11 @@
         }
     }
 
+    private companion object {
+        // Payload for a row whose flag changed; it also keeps the item animator from cross-fading.
+        const val CHECK_CHANGED = "CHECK_CHANGED"
+    }
+
     interface OnSwitchChanged {
         fun toggleAnyTick()
     }
